The goods list adapter only works inside a two-column GridLayoutManager. With any other layout manager, attaching it throws a ClassCastException. In a grid whose span count is not 2, the empty state does not fill the row, and with a span count of 1 the grid cannot lay it out at all. The lookup it installs also stays on the grid after the adapter is swapped out.

The adapter should work in linear, grid and staggered-grid lists. The empty state should always be full width, goods cards should take one column, and the grid's earlier span behaviour should come back once the adapter leaves.

Today, onAttachedToRecyclerView casts whatever getLayoutManager returns to GridLayoutManager before checking for null. The comment above the cast admits this: any other manager throws a ClassCastException at attach. A LinearLayoutManager is a natural choice for a one-column variant of this screen, and a StaggeredGridLayoutManager suits cards of uneven height. Neither can use the adapter as it stands, even though nothing about binding goods or the empty state depends on a grid.

The installed lookup also hardcodes the width. A goods row gets 1, and every other type gets 2, whatever the manager's span count is. With a span count of 2 that gives two cards per row and a full-width empty state, which is what the header promises. With a span count of 3, the single empty-state row takes 2 of 3 columns and leaves a gap beside it. With a span count of 1, the lookup asks for 2 spans on a grid that has only 1, and GridLayoutManager refuses an item that needs more spans than it has. So the "full width" promise only holds for one span count.

The third weakness is lifetime. The lookup is an anonymous class that calls getItemViewType on this adapter, and nothing ever removes it. If the RecyclerView later gets a different adapter but keeps the same grid, the grid keeps asking the old adapter about positions that belong to the new one. Depending on counts, that gives wrong spans or an out-of-range get on the old items list.

What I want is one rule, written once. Goods cards take one column and every other row is full width. Each layout manager then expresses that rule in its own way. A small private isFullSpanType(int viewType) holds the rule: it returns true for anything that is not 800. Both the grid lookup and the staggered handling ask it, so a future row type becomes full width by default without touching either path. The comment in addGoods that lists every place where 800 must match names the span lookup, so it should name isFullSpanType instead.

For the grid, the lookup becomes a single final field instead of an anonymous object created on each attach. Holding one instance lets me tell later whether my lookup is still the one installed. For full-width rows its getSpanSize returns the current getSpanCount of the grid it is installed on, read at call time, so a span count changed after attach is still honoured. For goods it returns 1. At span count 2 this gives the same 1 and 2 as today, so the existing screens lay out exactly as before.

Installing goes through a private installSpanLookup. It first calls removeSpanLookup, then remembers the manager and the lookup that manager had, then sets its own. The previous lookup comes from getSpanSizeLookup, which on a fresh grid is the default lookup, so the remembered value is never null. removeSpanLookup restores the remembered lookup only if getSpanSizeLookup still returns mine. If the caller installed their own lookup after attaching, I leave theirs alone and just forget my references. Calling remove at the start of install also covers re-attaching to the same grid: the old state is restored and then captured again, so I never remember my own lookup as the "previous" one.

onDetachedFromRecyclerView calls removeSpanLookup. That clears the stale-lookup problem when the adapter is swapped or the RecyclerView drops it. After detach the grid is back to whatever it had before. A detach without a grid, for instance from a linear list, finds gridLayoutManager null and returns at once.

Staggered grids have no span lookup. Full-width rows there are expressed through StaggeredGridLayoutManager.LayoutParams.setFullSpan on each item view. The usual place for that is onViewAttachedToWindow, because by then the view has been added to the RecyclerView and carries the manager's layout params. This matters for goods cards, which are built with new AUVerticalGoodsView(context) and have no params until they are added. I check the params with instanceof, so under a grid or linear manager the override does nothing. I set full span both ways from isFullSpanType on the holder's own getItemViewType. Holders are created per type, so this is stable, and a card is never left marked full span by accident.

For a LinearLayoutManager nothing is needed: every row already takes the full width. onAttachedToRecyclerView now reads the manager as a plain RecyclerView.LayoutManager and installs the lookup only when it is an instance of GridLayoutManager. The instanceof test also covers the null case the old code checked for. I keep that behaviour as it is: if no manager is set when the adapter attaches, no lookup is installed, exactly as today.

I considered the smaller fix of just replacing the returned 2 with a span count read from the manager. That would cure the odd span counts, but it would leave the crash on non-grid managers and the lookup surviving detach. I also considered deriving the goods width from the span count, such as half of it, to force two cards per row at any count. That changes the meaning of a caller's chosen span count and gives awkward results at odd counts. One span per card keeps the grid honest: a span count of 3 shows three cards per row, as the caller asked.

Some things stay unchanged on purpose. These include view types 1 and 800, holder creation and binding, the mutators that still do not notify, getItemId returning the position, and showEmptyState clearing first. The caller code sets the style, calls showEmptyState or addGoods, and reads getItemCount to find the insert position. None of that changes, because getItemCount gains no extra rows. The only caller-visible differences are that attaching no longer throws under non-grid managers, that the empty state fills grids wider than two, and that the grid gets its old lookup back on detach. The header comment needs rewriting to describe all three managers and the restore on detach.

Some examples. Take a span count of 2 with three goods rows: before and after, getSpanSize returns 1, 1, 1, so the grid shows two cards, then one. Take a span count of 3 with only the empty-state row: before, getSpanSize(0) returns 2 and a column stays blank; after, it returns 3. At a span count of 1 it now returns 1 where it used to return 2. Under a StaggeredGridLayoutManager the empty-state view attaches with full span true and each card with false, where before the attach itself threw.

A test should pin down several things. With a GridLayoutManager of span count 2, positions of type 800 give 1 and the empty state gives 2. At span counts 1 and 3 the empty state equals the span count. After detach, the grid's lookup is the same object it held before attach. If a caller replaces the lookup while attached, detach leaves the caller's lookup in place. Attaching to a LinearLayoutManager does not throw. Under a StaggeredGridLayoutManager, an attached empty-state holder has full-span params and a goods holder does not.

@@ -1,10 +1,14 @@
 /*
- * Builds a goods grid in which goods cards sit two per row and an empty-state row spans the full
- * width. Callers change the rows through clearItems, addGoods and showEmptyState, and none of
+ * Builds a goods list in which goods cards take one column each and an empty-state row spans the
+ * full width. Callers change the rows through clearItems, addGoods and showEmptyState, and none of
  * these notify the adapter, so the caller must call a notify method afterwards. Each row carries a
  * view type, 800 for a goods card or 1 for the empty state. That type drives holder creation,
- * binding and the span lookup installed on attach. Call setItemStyle before goods holders are
- * created, because the style reaches a holder only in its constructor.
+ * binding and the full-width handling. On a GridLayoutManager a span lookup is installed on attach
+ * and the previous one is put back on detach; full-width rows take the manager's current span
+ * count, so a span count of 2 gives two cards per row. On a StaggeredGridLayoutManager full-width
+ * rows are marked full span when their views attach, and on a LinearLayoutManager every row is
+ * already full width. Call setItemStyle before goods holders are created, because the style
+ * reaches a holder only in its constructor.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brinodor.common.bean.GoodsPOJO;
 import com.brinodor.common.bean.ItemStylePOJO;
@@ -40,6 +45,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemStylePOJO itemStyle;
+    /**
+     * The grid that currently carries spanLookup, and the lookup it had before, kept so that
+     * onDetachedFromRecyclerView can put it back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private final GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // Goods cards take one span. Every other type takes the grid's current span count, so
+            // the empty state stays full width at any span count, 1 included.
+            if (!isFullSpanType(getItemViewType(position))) {
+                return 1;
+            }
+            return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+        }
+    };
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -62,7 +84,7 @@
         GoodsListItem item;
         GoodsPOJO goods;
         for (int i = 0, len = list.size(); i < len; i++) {
-            // 800 marks a goods card in getItemViewType, in the span lookup and in both switches,
+            // 800 marks a goods card in getItemViewType, in isFullSpanType and in both switches,
             // so this value must match all of them.
             item = new GoodsListItem(800);
             goods = list.get(i);
@@ -98,25 +120,60 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Goods cards take one column; every other type, the empty state included, takes the full
+     * width.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != 800;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The cast assumes a GridLayoutManager, and any other manager throws ClassCastException
-        // here.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null){
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Goods cards take one span and every other type takes two. With a span count
-                    // of 2 this gives two cards per row and a full-width empty state.
-                    if (getItemViewType(position) == 800){
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-        }
+        // Only a GridLayoutManager needs a span lookup. A StaggeredGridLayoutManager is handled in
+        // onViewAttachedToWindow, and a LinearLayoutManager, or no manager yet, needs nothing here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeSpanLookup();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so full-width rows are marked on their own layout
+        // params once the view carries the manager's params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    private void installSpanLookup(GridLayoutManager layoutManager) {
+        removeSpanLookup();
+        gridLayoutManager = layoutManager;
+        previousSpanLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(spanLookup);
+    }
+
+    private void removeSpanLookup() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Put the old lookup back only if nobody replaced ours in the meantime.
+        if (gridLayoutManager.getSpanSizeLookup() == spanLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanLookup = null;
     }
 
     @Override
